The certification tests only follow the paths where the user accepts every dialog and every started screen comes back with a result. Nothing checks what happens when the user backs out: declining the job dialog, leaving the title editor without a title, or a recording that comes back cancelled. A broken cancel path could quietly submit a half-filled certification or change the status. The video flow also never reads its stored certification back through the API, although the job flow does. Both gaps should be covered, and the job and video tests should share how they open the certification screen.

The job and video flows in this class move forward the same way. A tap shows a dialog, `confirm()` presses the positive button of the latest `AlertDialog`, and each started activity is answered with `receiveResult`. The job test ends by reading the stored certification through `getCertification(me.getId())` and checking that there is exactly one, of type 0, with the title as extra. The video test ends as soon as `mVidText` reads the review string. The class comment says outcomes are checked both in the status texts and through the API, so the video test falls short of what the header promises.

The larger gap is that every path is a success path. Each of the three entry points has a way to back out. The dialog has a negative answer. The text editor can return without content. The recorder can hand back `RESULT_CANCELED`, and the separate recorder test already shows it doing exactly that when saving fails. A regression in `CertActivity` that treats a cancelled editor like an empty title, or a cancelled recording like a finished one, would submit a certification or move the status to review. None of the current tests would notice.

The tests cannot decline a dialog today because `confirm()` hardwires `BUTTON_POSITIVE`. I want a `decline()` next to it. Rather than copy the body, I move the shared part, fetching the latest dialog, clicking the chosen button and then `waitFor(() -> true)`, into a small `answer(int which)`. `confirm()` and `decline()` each pass their own constant from `DialogInterface`. `confirm()` keeps its name and behaviour, so every existing call site stays correct. The old javadoc about the latest dialog moves to `answer`, which is where that constraint now lives. I considered giving `confirm` a boolean parameter, but `decline()` reads better in a test body and leaves the existing calls alone.

The job and video tests open the certification screen with the same three lines: `mineTab()`, a click on `mCertMenu`, and building `CertActivity` from the next started intent. With three new tests that also need that screen, repeating the lines five times would be noise. I add `openCert()`, which returns the built `CertActivity`. The two existing tests switch to it. Their opening lines change, and their existing assertions stay the same. In the video test, permissions are still granted before `openCert()` runs, so the order the comment describes still holds.

For reading back storage, I add `storedCertifications(User me)`. It makes the same `getApiService().getCertification(me.getId()).toBlocking().single().getData()` call the job test makes today. The new tests need to say that nothing is stored. For a user who has never submitted, the server probably returns either an empty list or no list at all, and I don't want the assertion to depend on which. So the helper maps a null list to `Collections.emptyList()`, which needs an import of `java.util.Collections`. For the job test the switch changes nothing: it asserts a size of 1, and a null list would fail there either way, just as an assertion failure instead of a null pointer exception.

The video test signs in without keeping the returned `User`. To read its certification back I keep it as `me`. After the status reaches review, I assert that one certification is stored and that its type is not 0, since the job test's comment ties type 0 to the job entry. I deliberately do not pin a particular video type number. Nothing in this class says what it is, and guessing would turn a meaningful check into a brittle one.

First new test: declining the job dialog. It opens the screen, waits for `mOccText` to read `text_cert_none` like the job test, taps `mOccAction` and calls `decline()`. The expectation is that no picker is started, so `getNextStartedActivity()` is null. The status still reads none, and the API holds no certification for that user. With the current helpers this test cannot be written at all, because the only answer available is the positive one, which goes on to start the picker.

Second new test: a cancelled title. It walks the job flow exactly as far as the editor, including the same `RealVerifyTest.picked()` answer with request code 1004 and the same assertion that the next intent targets `TextEditorActivity`. Then it answers the editor with `Activity.RESULT_CANCELED` and no intent instead of `RESULT_OK` with a `content` extra of "工程师". Compare the two. With `RESULT_OK` and "工程师", the existing test goes on to `confirm()`, sees review, and finds one stored certificate with extra "工程师". With `RESULT_CANCELED` and null, the expectation is that nothing further is started, the status stays at none, and the stored list is empty. I do not call `confirm()` after the cancel. The latest dialog at that point would be the earlier one from `mOccAction`, and pressing it again would test something other than the cancel.

Third new test: a cancelled recording. It grants camera and audio like the video test, opens the screen, taps `mVidAction`, confirms, and checks that the started intent names `VideoRecorderActivity`, the class the video test builds from that intent. It then hands back `RESULT_CANCELED` with no intent. That is the result code the recorder itself produces when saving fails, as the recorder test asserts. I feed it straight to `receiveResult` instead of driving a real recorder into failure. The video folder trick in the recorder test works on the recorder's cache directory and has nothing to do with the certification screen, and what I want to pin down here is how `CertActivity` reacts to the code. The video status must stay none and nothing must be stored.

Each new test signs in with its own phone number, continuing the 1377000030x series past 303 with 304, 305 and 306. Stored certifications are read per user, so the tests cannot see each other's submissions. The empty-list assertions are only meaningful because of that separation.

One risk is that a dialog may have no negative button, which would make `getButton(BUTTON_NEGATIVE)` return null and the click throw. That would be a real finding about the job dialog: a confirm-before-picker dialog with no way to back out. A null pointer exception from `answer` points straight at it, so I leave it to fail loudly rather than guard against it. Passing a null result intent to `receiveResult` is probably safe too. A result handler normally checks the code before touching the data, and if `CertActivity` doesn't, that is also worth learning.

The waits after the cancelled results are `waitFor(() -> true)`, matching how the existing tests let queued work run after a click. The status checks after a cancel are plain `assertEquals` against `text_cert_none`, not `waitFor`. A `waitFor` on none would pass at once, since the status already reads none before anything happens, and would then prove nothing if a late update arrived. Checking after the looper has drained is the honest form of "it did not change".

The class comment needs a sentence about the back-out paths and `decline`, so the header stays an accurate list of what the class walks through. The photo flow and the failing recorder test are untouched.

@@ -4,7 +4,9 @@
  * with a displayed code. Each flow advances by clicking, accepting the latest AlertDialog with
  * confirm, and handing each started activity's result back with receiveResult, so the order of
  * these steps matters. Outcomes are checked in the certification screen's status texts and also by
- * reading the stored certification back through the API.
+ * reading the stored certification back through the API. The job and video flows are also walked
+ * the way a user backs out of them: declining the dialog with decline, or a title editor or
+ * recorder that comes back cancelled. Such a flow must leave the status at none and store nothing.
  */
 package com.gallarex.social;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,21 +58,45 @@
         return main;
     }
 
+    /** Presses the positive button of the most recently shown dialog. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Presses the positive button of the most recently shown dialog, so the dialog to accept must
-     * be the latest one when this runs.
+     * Presses the negative button of the most recently shown dialog, the way a user backs out of a
+     * certification before anything is started.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recently shown dialog, so the dialog to answer must be
+     * the latest one when this runs.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Opens the certification screen from the me tab, where the job and video flows begin. */
+    private static CertActivity openCert() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.mCertMenu).performClick();
+        return Robolectric.buildActivity(CertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads back what the API has stored for the user, treating a missing list as empty. */
+    private static List<Certificate> storedCertifications(User me) {
+        List<Certificate> stored = ApiClient.instance.getApiService().getCertification(me.getId()).toBlocking().single().getData();
+        return stored == null ? Collections.emptyList() : stored;
     }
 
     @Test
     public void jobCertificationWithPhotoAndTextGoesToReview() throws Exception {
         User me = signIn("13770000301", "cert", "男");
-        MainActivity main = mineTab();
-        main.findViewById(R.id.mCertMenu).performClick();
-        CertActivity cert = Robolectric.buildActivity(CertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CertActivity cert = openCert();
         TextView occ = cert.findViewById(R.id.mOccText);
         // The job status must first read as none, so the review status seen later can only come
         // from this submission.
@@ -95,7 +122,7 @@
         assertEquals("工程师", ((TextView) cert.findViewById(R.id.mOccAction)).getText().toString());
         // Exactly one certification is stored. It has type 0 for this job entry and the title as
         // extra.
-        List<Certificate> stored = ApiClient.instance.getApiService().getCertification(me.getId()).toBlocking().single().getData();
+        List<Certificate> stored = storedCertifications(me);
         assertEquals(1, stored.size());
         assertEquals(0, stored.get(0).getType());
         assertEquals("工程师", stored.get(0).getExtra());
@@ -103,13 +130,11 @@
 
     @Test
     public void tenSecondVideoFromTheRecorderGoesToReview() {
-        signIn("13770000303", "video", "女");
+        User me = signIn("13770000303", "video", "女");
         // Camera and audio permissions are granted before any screen is built, so the recorder
         // starts with both already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity main = mineTab();
-        main.findViewById(R.id.mCertMenu).performClick();
-        CertActivity cert = Robolectric.buildActivity(CertActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CertActivity cert = openCert();
         TextView vid = cert.findViewById(R.id.mVidText);
         waitFor(() -> cert.getString(R.string.text_cert_none).contentEquals(vid.getText()));
 
@@ -129,6 +154,68 @@
         shadowOf(cert).receiveResult(record, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         confirm();
         waitFor(() -> cert.getString(R.string.text_cert_review).contentEquals(vid.getText()));
+        // As in the job flow, exactly one certification is stored, and it is not of the job type 0.
+        List<Certificate> stored = storedCertifications(me);
+        assertEquals(1, stored.size());
+        assertTrue(stored.get(0).getType() != 0);
+    }
+
+    @Test
+    public void decliningTheJobDialogStartsNothingAndStoresNothing() {
+        User me = signIn("13770000304", "decline", "男");
+        CertActivity cert = openCert();
+        TextView occ = cert.findViewById(R.id.mOccText);
+        waitFor(() -> cert.getString(R.string.text_cert_none).contentEquals(occ.getText()));
+
+        // The same tap as in the job flow, but the dialog is turned down instead of accepted.
+        cert.findViewById(R.id.mOccAction).performClick();
+        waitFor(() -> true);
+        decline();
+        // No picker is started, the status still reads none and the API holds nothing.
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        assertEquals(cert.getString(R.string.text_cert_none), occ.getText().toString());
+        assertTrue(storedCertifications(me).isEmpty());
+    }
+
+    @Test
+    public void jobCertificationWithACancelledTitleStoresNothing() {
+        User me = signIn("13770000305", "notitle", "男");
+        CertActivity cert = openCert();
+        TextView occ = cert.findViewById(R.id.mOccText);
+        waitFor(() -> cert.getString(R.string.text_cert_none).contentEquals(occ.getText()));
+
+        cert.findViewById(R.id.mOccAction).performClick();
+        waitFor(() -> true);
+        confirm();
+        shadowOf(cert).receiveResult(shadowOf(cert).getNextStartedActivity(), 1004, RealVerifyTest.picked());
+        Intent editor = shadowOf(cert).getNextStartedActivity();
+        assertEquals(TextEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is left without a title, so nothing may be submitted and no status may change.
+        shadowOf(cert).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        assertEquals(cert.getString(R.string.text_cert_none), occ.getText().toString());
+        assertTrue(storedCertifications(me).isEmpty());
+    }
+
+    @Test
+    public void cancelledRecordingLeavesTheVideoStatusAtNone() {
+        User me = signIn("13770000306", "novideo", "女");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        CertActivity cert = openCert();
+        TextView vid = cert.findViewById(R.id.mVidText);
+        waitFor(() -> cert.getString(R.string.text_cert_none).contentEquals(vid.getText()));
+
+        cert.findViewById(R.id.mVidAction).performClick();
+        waitFor(() -> true);
+        confirm();
+        Intent record = shadowOf(cert).getNextStartedActivity();
+        assertEquals(VideoRecorderActivity.class.getName(), record.getComponent().getClassName());
+        // The recorder answers with RESULT_CANCELED, as it does when the video cannot be saved.
+        shadowOf(cert).receiveResult(record, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(cert.getString(R.string.text_cert_none), vid.getText().toString());
+        assertTrue(storedCertifications(me).isEmpty());
     }
 
     @Test
